The sticky alert and its button carry their colours (background, dominant, button text and button background) only as raw strings. Every screen that shows the alert has to turn those strings into colour values itself, and each one decides on its own what to do with an empty or malformed value. I want the message to offer those colours as ready-to-use packed ARGB integers. The common hex forms should be understood, and a missing or bad colour should fall back to a value the caller picks. The raw string accessors and the wire format stay exactly as they are.

The alert message exposes seven fields through plain getters. Two of the outer fields and two of the button fields are colours: getBackgroundColor and getDominantColor on the alert, and getTextColor and getBackgroundColor on Button. All of them return whatever string the server put on the wire, or the empty string when the field was absent, because each backing field starts as "". Nothing in the class says what shape those strings have or how to turn them into something a view can paint with.

That is a real gap for a class whose whole job is to describe an alert that gets drawn on screen. Today every consumer that wants a colour has to parse the hex itself. Each one also has to decide separately what an empty background means, what a three-digit shorthand means, and whether eight digits carry alpha. Those decisions belong next to the fields, not scattered across the UI. The class comment already does similar interpretive work for the id, where an empty id means that the account has no alert. Giving the colours the same kind of defined meaning fits the file.

I want one parsing routine and thin accessors on top of it. The routine is a package-private static method on the outer class, parseColor(String value, int fallback). Button is a static nested class, so it can call the routine directly without a second copy. Package-private visibility lets a test in the same package exercise the routine on its own, while callers elsewhere use the accessors. The accessors are getBackgroundColorArgb and getDominantColorArgb on the alert, and getTextColorArgb and getBackgroundColorArgb on Button. Each takes an int fallback and returns parseColor of the matching field.

I considered making the accessors return a boxed Integer or null for "no colour". A fallback parameter is better here. The caller nearly always has a theme default at hand, and null would just push the empty-string question back onto every call site. A fixed built-in default would be wrong for the same reason: the right default for button text is not the right default for the alert background.

The formats the routine accepts are the usual hex forms, with an optional leading '#' and surrounding whitespace trimmed. Three digits are shorthand RGB, with each digit doubled. Six digits are RRGGBB with full opacity. Eight digits are AARRGGBB, the ordering the platform's own colour integers use, so the result can be handed straight to a view. Any other length, any non-hex character, an empty string or null returns the fallback. I check characters myself rather than handing the string to Long.parseLong, because parseLong accepts a leading sign, and "-12345" would otherwise slip through as a colour. I also reject anything outside ASCII before calling Character.digit, because Character.digit happily maps non-Latin decimal digits to values, and those are not hex colours either.

The arithmetic is simple. For six and eight digits I shift the accumulator left by four and OR in each digit. For three digits I shift by eight and OR in the digit twice, once shifted by four, which yields RRGGBB in the low 24 bits. For every length except eight I then OR in 0xFF000000 to make the colour opaque. With eight digits the int overflows into the sign bit, which is exactly how ARGB ints with alpha at or above 0x80 look, so no special handling is needed.

Take a background string of "#1A2B3C". Under the present lines, getBackgroundColor returns "#1A2B3C", and every caller has to parse it. Under the new lines, getBackgroundColorArgb(anything) returns 0xFF1A2B3C. A button text colour of "80FFFFFF", without the hash, gives 0x80FFFFFF, white at roughly half opacity. The shorthand "#FFF" gives 0xFFFFFFFF.

On the failure side, an absent dominant colour is "" because the field starts that way. getDominantColorArgb(0xFF000000) then returns 0xFF000000, the caller's fallback. A server sending a colour name such as "blue" has length four and falls back. "red" has length three but 'r' is not a hex digit, so it also falls back.

There is one ambiguity I am accepting knowingly. A three-letter string made only of hex letters, such as "abc", parses as 0xFFAABBCC. That is the correct reading of CSS shorthand, and I would rather honour the shorthand than refuse it.

The eight-digit ordering is the assumption most worth writing down. Web tooling commonly writes RRGGBBAA, while the platform uses AARRGGBB. This API probably produces colours for a mobile client, so AARRGGBB is the likelier choice. I state the ordering in the routine's comment so that anyone who learns otherwise changes it in one place.

Nothing that exists today changes. The string getters keep their names and return the same values, and getButton still returns the default Button when the field is unset. In that case the button colour accessors see empty strings and return their fallbacks, which is the behaviour a caller wants for a button that was never sent. I add no fields, so the message info and the wire layout stay as they are. The code that builds a default instance or casts a result to the alert type keeps compiling and keeps getting the same objects. The new methods are purely additive.

Both class comments list the fields, and they need to mention that the colours can also be read as ARGB integers with a fallback. Otherwise a reader would think the strings are the only way in. Each accessor and the routine get their own short comments in the same style the file already uses.

A test should pin down the routine directly. It should check each accepted length with and without '#': 0xFF1A2B3C from "#1A2B3C" and "1A2B3C", 0xFFFFFFFF from "#FFF", and 0x80FFFFFF from "#80FFFFFF". It should check that surrounding whitespace is ignored. It should check that the fallback comes back for null, "", "#", "blue", "-12345", "#12345" (length five), "#GGGGGG", and a string of full-width digits. It should also check that each of the four accessors reads its own field, so that a mix-up between the outer and button background colours is caught, and that the button accessors on the default alert return the fallback.

@@ -6,7 +6,9 @@
 /**
  * The API's sticky alert (the reply of get-sticky-alert): id (1), text (2), background colour
  * (3), dominant colour (4), button (5), whether it may be dismissed (6) and image address (7). An
- * empty id means that the account has no alert.
+ * empty id means that the account has no alert. The colours arrive as hex strings; besides the
+ * raw strings they can be read as packed ARGB integers, with a caller-chosen fallback for a colour
+ * that is missing or malformed.
  */
 public final class PeldaLorMessage extends GeneratedMessageLite {
     private static final PeldaLorMessage DEFAULT_INSTANCE = new PeldaLorMessage();
@@ -39,10 +41,26 @@
         return backgroundColor_;
     }
 
+    /**
+     * The background colour as a packed ARGB integer, or {@code fallback} when the field is empty
+     * or is not a hex colour.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseColor(backgroundColor_, fallback);
+    }
+
     public String getDominantColor() {
         return dominantColor_;
     }
 
+    /**
+     * The dominant colour as a packed ARGB integer, or {@code fallback} when the field is empty or
+     * is not a hex colour.
+     */
+    public int getDominantColorArgb(int fallback) {
+        return parseColor(dominantColor_, fallback);
+    }
+
     public Button getButton() {
         return button_ == null ? Button.DEFAULT_INSTANCE : button_;
     }
@@ -53,6 +71,43 @@
 
     public String getImageUrl() {
         return imageUrl_;
+    }
+
+    /**
+     * Turns a hex colour into a packed ARGB integer. A leading '#' and surrounding whitespace are
+     * ignored. Three digits are shorthand RGB, six digits are RRGGBB and eight digits are
+     * AARRGGBB; colours without alpha are fully opaque. Anything else, including an empty string,
+     * gives {@code fallback}.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == 3) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= 0xFF000000;
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +145,8 @@
 
     /**
      * The alert's button: text (1), text colour (2), background colour (3), the deep link that it
-     * opens (4) and whether it is shown (5).
+     * opens (4) and whether it is shown (5). Its colours can also be read as packed ARGB integers
+     * with a caller-chosen fallback.
      */
     public static final class Button extends GeneratedMessageLite {
         static final Button DEFAULT_INSTANCE = new Button();
@@ -123,6 +179,22 @@
 
         public boolean getVisible() {
             return visible_;
+        }
+
+        /**
+         * The text colour as a packed ARGB integer, or {@code fallback} when the field is empty or
+         * is not a hex colour.
+         */
+        public int getTextColorArgb(int fallback) {
+            return parseColor(textColor_, fallback);
+        }
+
+        /**
+         * The background colour as a packed ARGB integer, or {@code fallback} when the field is
+         * empty or is not a hex colour.
+         */
+        public int getBackgroundColorArgb(int fallback) {
+            return parseColor(backgroundColor_, fallback);
         }
 
         @Override
